The more-actions dialog adapter keeps everything it knows about each action key (label, light icon, dark icon) inside one long switch in getView. The same icon pairs are repeated across many cases. The only way to learn what a row says or shows is to draw it. A click handler, confirmation prompt or test that needs an action's label has to copy the switch and hope it stays in step.

The key-to-label-and-icon mapping should be defined once, compactly, and be queryable per key and per position. What every row shows today must stay exactly the same, including the unknown and null key cases.

Today getView does three jobs at once. It recycles the row through the ActionViewHolder tag. It turns a raw action key into a label and a light/dark icon pair through a switch of about a dozen cases. It pushes the result into the views through DrawableUtils.pickForTheme. The first and last jobs are short. The switch is most of the method, and its knowledge lives nowhere else in the class.

The weakness is partly repetition. The pair longpress_dislikeicon / longpress_dislikeicon_dark is written out five times, for ignore, ignore_this_blog, ignore_this_post, ignore_discussion and ignore_tags. The pair unsubscribe_action / unsubscribe_action_dark is written twice, with the same label each time, for un_subscribe_topic and un_subscribe_sytaria. Several keys rely on the local defaults bubble_unfollow / bubble_unfollow_dark without saying so in their case. Only a comment above the switch explains which keys fall back to those defaults. Adding a key, or changing an icon shared by several keys, means finding every copy.

The bigger weakness is reach. Whoever handles a click on this dialog gets only the raw key back from getItem. To show a matching confirmation text or to check a row's label in a test, that caller would have to reproduce the switch, including the two keys whose labels depend on adapter state. For un_follow_user, the label depends on allHidden and userName. For un_subscribe_tags, it depends on sytariaName. The mapping belongs to this adapter, so the adapter should answer the question directly.

I want one static table from key to a small immutable record holding the label string id and both icon ids. A registration helper takes one record and any number of keys, which removes the duplication. The three ignore_reply_user keys share one entry. un_subscribe_topic and un_subscribe_sytaria share one, and so do un_follow_tag and un_subscribe_tags. Each key's icon pair now appears next to its label, so the old comment listing which keys keep the default icons is no longer needed. Those keys are simply registered with bubble_unfollow / bubble_unfollow_dark.

The code suggests another option: keep the switch and move it into a helper method that returns both label and icon. That would fix the reach problem but keep every duplicated pair. It would also still need a two-value return or two parallel switches. A map makes the data plain, and a single lookup serves both the label and the icon query. I keep it as a HashMap filled in a static block, so the table is built once per class load rather than per adapter or per row. The R ids are plain ints, so nothing about themes or context is needed at that point.

The two state-dependent keys do not fit a pure table, and I do not want to force them in. They still get table entries, because that keeps their base label and default icon next to everyone else's. The label lookup then handles them specially. For un_follow_user, allHidden yields the hide_all string; otherwise the entry's label, common_feed_hide_all_from_specific_user, is formatted with userName. For un_subscribe_tags, the entry's label, feedcard_dialog_unfollow, is joined with a single space and sytariaName, exactly as now. An empty sytariaName still leaves the trailing space. The icon lookup has one special case: un_follow_user with allHidden swaps to feed_topic_hide / feed_topic_hide_dark. Every other key, including un_follow_user without allHidden, uses the pair from its entry.

Unknown keys must behave as the default case does now: empty text and pickForTheme called with 0 for both themes. The lookups reproduce this. A missing entry gives an empty label and passes 0 and 0 to pickForTheme, so whatever that method returns for zeros is unchanged. Null keys are the other edge. The current code turns null into an empty string because a switch on a null string throws. A HashMap lookup with null simply finds nothing, and the string comparisons are written as constant.equals(action), so they are null-safe. The null-to-empty conversion in getView and its comment therefore go. A null key still ends up on the unknown path with empty text and zero icons.

The state-dependent keys are resolved when the lookup runs, not when the table is built. So the header's advice still holds: set allHidden, userName and sytariaName before rows are drawn. It now also covers calls to the new lookups. I reword the file's opening comment to describe the table and the public lookups. The comment that text and icon are rewritten on every call stays true, because getView still sets both every time. I keep it next to those two calls.

The public surface grows by label and icon lookups taking a key, plus label and icon lookups taking a position that index into actions just as getItem does. These are the methods a caller would use, so naming them in code is unavoidable. Nothing existing changes: getCount, getItem, getItemId, the public fields and ActionViewHolder stay as they are. The positional variants throw for an out-of-range position exactly as actions.get does in getView today.

Two examples. With actions holding "ignore_this_post", the current switch sets the label to feedcard_dialog_ignore_this_post and passes longpress_dislikeicon and longpress_dislikeicon_dark to pickForTheme. Under the table, the entry registered for that key holds exactly those three ids, so the row is identical. With "un_follow_user", allHidden false and userName "ana", both versions produce the common_feed_hide_all_from_specific_user string formatted with "ana" and the bubble_unfollow pair. Flip allHidden to true and both produce hide_all with the feed_topic_hide pair.

A third check covers the unknown path. A key such as "mute", or a null entry, produces empty text and pickForTheme(activity, 0, 0) now. Afterwards the lookup misses, the label is "" and the icon call receives 0 and 0. Under the old code, getString for un_subscribe_tags runs each time the row is drawn. Under the new code it runs each time the label is looked up, which for getView is the same moment.

A test should pin every registered key to its label id and both icon ids, ideally checked against a list of the old cases so a typo in a registration line shows up. It should cover un_follow_user in both allHidden states. It should cover un_subscribe_tags with a non-empty and an empty sytariaName, to keep the trailing space. It should check that unknown and null keys give an empty label and hand zeros to pickForTheme. Finally, it should check that the positional lookups agree with the key lookups for the same entry of actions.

HashMap is the only new import. Everything else used, the R ids, FollowManager, DrawableUtils and the Android views, is already imported. The nested record is private and static, so it leaks nothing to callers.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a card's more-actions dialog, one per string key in actions. getView reuses
- * a recycled row through its ActionViewHolder tag, maps the key to a label and a light/dark icon
- * pair, and sets the icon that DrawableUtils.pickForTheme returns. allHidden, userName and
- * sytariaName should be set before rows are drawn, since they change the labels for un_follow_user
- * and un_subscribe_tags.
+ * Supplies the rows of a card's more-actions dialog, one per string key in actions. Each known key
+ * is registered once in a static table with its label and light/dark icon pair; getLabel and
+ * getIcon answer for a key or a position, and getView reuses a recycled row through its
+ * ActionViewHolder tag and fills it from those lookups. allHidden, userName and sytariaName should
+ * be set before rows are drawn or labels are looked up, since they change the labels for
+ * un_follow_user and un_subscribe_tags.
  */
 package app.feed;
 
@@ -20,8 +21,50 @@
 import app.forum.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FeedMoreActionAdapter extends BaseAdapter {
+    /**
+     * Label and icon pair of every known action key. un_follow_user and un_subscribe_tags are
+     * registered with their base label and default icons; getLabel and getIcon adjust them from
+     * allHidden, userName and sytariaName.
+     */
+    private static final HashMap<String, ActionSpec> SPECS = new HashMap<>();
+
+    static {
+        register(R.string.ignore, R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark,
+                "ignore_reply_user1", "ignore_reply_user2", "ignore_reply_user3");
+        // Example: key hide_tag yields the hide label with the carddialog_hide icon pair.
+        register(R.string.hide, R.drawable.carddialog_hide, R.drawable.carddialog_hide_dark, "hide_tag");
+        register(R.string.teldara_dialog_feed_settings, R.drawable.ic_menu_feed_settings,
+                R.drawable.ic_menu_feed_settings_dark, "feed_settings");
+        register(R.string.ignore, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark, "ignore");
+        register(R.string.feedcard_dialog_ignore_this_blog, R.drawable.longpress_dislikeicon,
+                R.drawable.longpress_dislikeicon_dark, "ignore_this_blog");
+        register(R.string.feedcard_dialog_ignore_this_post, R.drawable.longpress_dislikeicon,
+                R.drawable.longpress_dislikeicon_dark, "ignore_this_post");
+        register(R.string.common_feed_hide_all_from_specific_user, R.drawable.bubble_unfollow,
+                R.drawable.bubble_unfollow_dark, "un_follow_user");
+        register(R.string.share, R.drawable.carddialog_share, R.drawable.carddialog_share_dark, "share");
+        register(R.string.ForumMenuAdapter_topic_menu_unsubscribe, R.drawable.unsubscribe_action,
+                R.drawable.unsubscribe_action_dark, "un_subscribe_topic", "un_subscribe_sytaria");
+        register(R.string.feedcard_dialog_ignore_discussion, R.drawable.longpress_dislikeicon,
+                R.drawable.longpress_dislikeicon_dark, "ignore_discussion");
+        register(R.string.feedcard_dialog_unfollow, R.drawable.bubble_unfollow, R.drawable.bubble_unfollow_dark,
+                "un_follow_tag", "un_subscribe_tags");
+        register(R.string.feedcard_dialog_ignore_tags, R.drawable.longpress_dislikeicon,
+                R.drawable.longpress_dislikeicon_dark, "ignore_tags");
+        register(R.string.feedcard_dialog_disable_blog, R.drawable.bubble_unfollow,
+                R.drawable.bubble_unfollow_dark, "un_subscribe_blog");
+    }
+
+    private static void register(int label, int lightIcon, int darkIcon, String... keys) {
+        ActionSpec spec = new ActionSpec(label, lightIcon, darkIcon);
+        for (String key : keys) {
+            SPECS.put(key, spec);
+        }
+    }
+
     /**
      * Ordered action keys; a row's position indexes straight into this list, and getItem returns
      * the raw key.
@@ -69,109 +112,75 @@
             actionviewholder = (ActionViewHolder) view.getTag();
         }
         String action = actions.get(position);
-        // A switch on a null string throws, so a null key becomes empty and falls to the default
-        // case.
-        if (action == null) {
-            action = "";
-        }
-
-        String text = "";
-        // Defaults kept by keys that set no icon of their own: the ignore_reply_user keys,
-        // un_follow_user without allHidden, un_follow_tag, un_subscribe_blog and
-        // un_subscribe_tags.
-        int lightIcon = R.drawable.bubble_unfollow;
-        int darkIcon = R.drawable.bubble_unfollow_dark;
-        switch (action) {
-            case "ignore_reply_user1":
-            case "ignore_reply_user2":
-            case "ignore_reply_user3":
-                text = activity.getString(R.string.ignore);
-                break;
-            // Example: key hide_tag yields the hide label with the carddialog_hide icon pair.
-            case "hide_tag":
-                text = activity.getString(R.string.hide);
-                lightIcon = R.drawable.carddialog_hide;
-                darkIcon = R.drawable.carddialog_hide_dark;
-                break;
-            case "feed_settings":
-                text = activity.getString(R.string.teldara_dialog_feed_settings);
-                lightIcon = R.drawable.ic_menu_feed_settings;
-                darkIcon = R.drawable.ic_menu_feed_settings_dark;
-                break;
-            case "ignore":
-                text = activity.getString(R.string.ignore);
-                lightIcon = R.drawable.longpress_dislikeicon;
-                darkIcon = R.drawable.longpress_dislikeicon_dark;
-                break;
-            case "ignore_this_blog":
-                text = activity.getString(R.string.feedcard_dialog_ignore_this_blog);
-                lightIcon = R.drawable.longpress_dislikeicon;
-                darkIcon = R.drawable.longpress_dislikeicon_dark;
-                break;
-            case "ignore_this_post":
-                text = activity.getString(R.string.feedcard_dialog_ignore_this_post);
-                lightIcon = R.drawable.longpress_dislikeicon;
-                darkIcon = R.drawable.longpress_dislikeicon_dark;
-                break;
-            case "un_follow_user":
-                // With allHidden the row reads as hide-all with the topic-hide icons; otherwise
-                // the label is formatted with userName and the default icons stay.
-                if (allHidden) {
-                    text = activity.getString(R.string.hide_all);
-                    lightIcon = R.drawable.feed_topic_hide;
-                    darkIcon = R.drawable.feed_topic_hide_dark;
-                } else {
-                    text = activity.getString(R.string.common_feed_hide_all_from_specific_user, userName);
-                }
-                break;
-            case "share":
-                text = activity.getString(R.string.share);
-                lightIcon = R.drawable.carddialog_share;
-                darkIcon = R.drawable.carddialog_share_dark;
-                break;
-            case "un_subscribe_topic":
-                text = activity.getString(R.string.ForumMenuAdapter_topic_menu_unsubscribe);
-                lightIcon = R.drawable.unsubscribe_action;
-                darkIcon = R.drawable.unsubscribe_action_dark;
-                break;
-            case "ignore_discussion":
-                text = activity.getString(R.string.feedcard_dialog_ignore_discussion);
-                lightIcon = R.drawable.longpress_dislikeicon;
-                darkIcon = R.drawable.longpress_dislikeicon_dark;
-                break;
-            case "un_follow_tag":
-                text = activity.getString(R.string.feedcard_dialog_unfollow);
-                break;
-            case "un_subscribe_sytaria":
-                text = activity.getString(R.string.ForumMenuAdapter_topic_menu_unsubscribe);
-                lightIcon = R.drawable.unsubscribe_action;
-                darkIcon = R.drawable.unsubscribe_action_dark;
-                break;
-            case "ignore_tags":
-                text = activity.getString(R.string.feedcard_dialog_ignore_tags);
-                lightIcon = R.drawable.longpress_dislikeicon;
-                darkIcon = R.drawable.longpress_dislikeicon_dark;
-                break;
-            case "un_subscribe_blog":
-                text = activity.getString(R.string.feedcard_dialog_disable_blog);
-                break;
-            case "un_subscribe_tags":
-                // The label is joined with a single space, so an empty sytariaName leaves a
-                // trailing space.
-                text = activity.getString(R.string.feedcard_dialog_unfollow) + " " + sytariaName;
-                break;
-            // Unknown keys get empty text and icon id 0 for both themes.
-            default:
-                lightIcon = 0;
-                darkIcon = 0;
-                break;
-        }
         // Text and icon are rewritten on every call, so a recycled row never keeps the previous
         // key's label or icon.
-        actionviewholder.text.setText(text);
-        int icon = DrawableUtils.pickForTheme(activity, lightIcon, darkIcon);
-        actionviewholder.icon.setImageResource(icon);
+        actionviewholder.text.setText(getLabel(action));
+        actionviewholder.icon.setImageResource(getIcon(action));
         return view;
+    }
+
+    /**
+     * Label shown for the action at position.
+     */
+    public final String getLabel(int position) {
+        return getLabel(actions.get(position));
+    }
+
+    /**
+     * Label shown for an action key. Unknown and null keys give an empty label.
+     */
+    public final String getLabel(String action) {
+        ActionSpec spec = SPECS.get(action);
+        if (spec == null) {
+            return "";
+        }
+        if ("un_follow_user".equals(action)) {
+            // With allHidden the row reads as hide-all; otherwise the label names userName.
+            return allHidden ? activity.getString(R.string.hide_all) : activity.getString(spec.label, userName);
+        }
+        if ("un_subscribe_tags".equals(action)) {
+            // The label is joined with a single space, so an empty sytariaName leaves a
+            // trailing space.
+            return activity.getString(spec.label) + " " + sytariaName;
+        }
+        return activity.getString(spec.label);
+    }
+
+    /**
+     * Themed icon resource for the action at position.
+     */
+    public final int getIcon(int position) {
+        return getIcon(actions.get(position));
+    }
+
+    /**
+     * Themed icon resource for an action key, as DrawableUtils.pickForTheme returns it. Unknown
+     * and null keys pass icon id 0 for both themes.
+     */
+    public final int getIcon(String action) {
+        ActionSpec spec = SPECS.get(action);
+        int lightIcon = spec == null ? 0 : spec.lightIcon;
+        int darkIcon = spec == null ? 0 : spec.darkIcon;
+        if (allHidden && "un_follow_user".equals(action)) {
+            lightIcon = R.drawable.feed_topic_hide;
+            darkIcon = R.drawable.feed_topic_hide_dark;
+        }
+        return DrawableUtils.pickForTheme(activity, lightIcon, darkIcon);
+    }
+
+    /**
+     * Label string id and light/dark icon ids registered for one or more action keys.
+     */
+    private static final class ActionSpec {
+        final int label;
+        final int lightIcon;
+        final int darkIcon;
+
+        ActionSpec(int label, int lightIcon, int darkIcon) {
+            this.label = label;
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+        }
     }
 
     /**
